The launch test compares the printed registration lines as a set, so an element registered twice prints a repeated line and still passes. Its registry checks also confirm the mod's own instance for only four entries: one block, one item, the dimension and the bullet entity. The test should fail whenever an element is registered more than once. It should also confirm that block-items, a plain item and the mob entity resolve to the mod's own objects.

The first test captures stdout during `Launcher.main`, strips the `chese_and_red_mod:` namespace and splits the output on `\R`. It then compares a `HashSet` of those lines with the expected set. The comment above that comparison already admits that a duplicate line would not be caught. This is a real gap in what the test claims to prove, because "registers every element" should mean exactly once. If a block were registered a second time, say in the block loop and again in some later pass, the output would hold "block blue_stone" twice. The set would collapse the two and `assertEquals` would pass.

I want to keep the set comparison, since the order of registration lines is not something the test should pin. I will not add a bare count comparison, because a failure would then report only two numbers. Instead I will walk the split lines once, adding each to `printedLines`, and collect every line for which `add` returns false into `repeated`. `printedLines` then takes the old set's place in `assertEquals`, so the existing check is unchanged. A new `assertTrue(repeated.isEmpty(), ...)` names the offending lines in its message. Take a normal run: every line is new, so `repeated` stays empty and the test passes as today. Take a run where "item cheese_sword" prints twice: the set still equals `expected`, but `repeated` is `[item cheese_sword]` and the message reads "registered more than once: [item cheese_sword]". The old code would have passed that run.

A double registration may also swap the stored object, since the later registration with a new instance probably replaces the earlier one. The identity checks guard against that, but today they cover only `blue_stone`, the `cheese_dimention` item, the dimension and the bullet entity. I will extend them with calls the file already makes in the same way. The `red_planks` block is compared with `RedPlanksBlock.block`. The `red_planks` and `blue_trapdoor` items are compared with `func_199767_j()` of their blocks, just as the tab test uses it for the `red_planks` icon. The `jeze_its_cheze` item is compared with `JezeItsChezeItem.block`. The `cheesie_pigman` entity is compared with `CheesiePigmanEntity.entity`. Together these cover block-items, which the current checks skip entirely, a plain item, and the mob entity alongside the bullet.

Split with `\R` drops trailing empty strings, so a final newline cannot count as a repeated empty line. A blank line in the middle would already fail the set comparison, so the duplicate check adds no new false failures. The duplicate assertion comes after the set comparison. If a run both misses lines and repeats them, the missing lines are reported first, which matches the more serious problem.

No new imports are needed, because `Set` and `HashSet` are already imported and the loop works on the split array directly. The comment above the comparison has to be rewritten. It currently says a duplicate line would not be caught, and after this change that is no longer true.

@@ -54,13 +54,27 @@
 				+ " chainmail_cheese_armorlegs chainmail_cheese_armorboots").split(" "))
 			expected.add("item " + item);
 		// The namespace is stripped and output is split on any line break. Comparing sets ignores
-		// order and would not catch a duplicate line.
-		assertEquals(expected, new HashSet<>(Arrays.asList(printed.toString().replace("chese_and_red_mod:", "").split("\\R"))));
+		// order, so lines seen a second time are collected separately: an entry registered twice
+		// prints its line twice and must fail here rather than vanish into the set.
+		Set<String> printedLines = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
+		for (String line : printed.toString().replace("chese_and_red_mod:", "").split("\\R"))
+			if (!printedLines.add(line))
+				repeated.add(line);
+		assertEquals(expected, printedLines);
+		assertTrue(repeated.isEmpty(), "registered more than once: " + repeated);
 
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chese_and_red_mod:blue_stone")), BlueStoneBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chese_and_red_mod:cheese_dimention")), CheeseDimentionItem.block);
 		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("chese_and_red_mod:cheese_dimention")), CheeseDimentionDimension.dimension);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chese_and_red_mod:entitybulletcheese_gun")), CheeseGunItem.arrow);
+		// Block-items, a plain item and the mob must also resolve to the mod's own instances, so a
+		// second registration that replaced one of them would show up here.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chese_and_red_mod:red_planks")), RedPlanksBlock.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chese_and_red_mod:red_planks")), RedPlanksBlock.block.func_199767_j());
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chese_and_red_mod:blue_trapdoor")), BlueTrapdoorBlock.block.func_199767_j());
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chese_and_red_mod:jeze_its_cheze")), JezeItsChezeItem.block);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chese_and_red_mod:cheesie_pigman")), CheesiePigmanEntity.entity);
 		// Each of these three checks shows that a separate loading phase actually ran.
 		assertTrue(RenderingRegistry.FACTORIES.containsKey(CheeseGunItem.arrow), "common setup ran");
 		assertTrue(RenderingRegistry.FACTORIES.containsKey(CheesiePigmanEntity.entity), "model registry ran");
